Every one of the forty-one printName methods spells out the same text in its own body. Changing what the class prints today means editing forty-one identical lines and hoping none is missed, and a single typo would leave one method quietly printing something different from the rest. I want the printed text to live in one place inside the class, with all forty-one methods writing it the same way. Their public signatures, the text itself, and the one-line-per-call output must stay exactly as they are. The class comments must describe the new arrangement.

The class is a flat row of public static methods, printName01 through printName41. Each takes a String[] it never reads and runs System.out.println("Xjfsci44621"). The header comment says so directly: the printed text is spelled out separately in each method, so changing what all of them print means editing every body. That sentence is the weakness. Nothing in the code keeps the forty-one copies in step, so an edit that misses one body, or mistypes one, still compiles and yields a class whose methods no longer agree.

Behaviour does not need to change. It needs one source for the text and one place that writes it. I will add a private static final String NAME holding the literal exactly as it stands, and a private static helper, printLine, that calls System.out.println(NAME). Each of the forty-one bodies then becomes a single call to printLine(). Signatures, parameters, return types and modifiers all stay as they are, so any code that calls printName05(args) or printName33(null) compiles and behaves as before.

Both new members are private on purpose. A public static final String would be a compile-time constant that other classes copy into their own bytecode. A later change to the text would then need those classes recompiled as well. That works against the point of having one place to change. Keeping NAME private means only this class reads it, and changing it only requires recompiling this class.

The code suggests a simpler route: have printName02 through printName41 each call printName01(args). I am not taking it. The doc comment on printName41 promises that none of these methods call each other, so each can be removed or changed without affecting the rest. Chaining through printName01 would break that promise, because removing or altering printName01 would change all the others. A private helper that no caller sees keeps the forty-one public methods independent of one another while still sharing the text.

Another tempting step is to store System.out in a static field next to NAME and print through that. That would be wrong. The doc comment on printName01 says output goes wherever System.out points at the moment of the call, and that after System.setOut later calls write to the new stream. A cached stream would keep writing to the old one. So printLine reads System.out on every call, exactly as the bodies do today, and its own doc comment says why.

Here is an example. With System.out untouched, printName07(new String[0]) currently prints the line Xjfsci44621 followed by the platform line separator and returns. After the change it calls printLine(), which prints NAME, whose value is the same literal, so the output is identical. printName30(null) behaves the same way before and after: the args array was never read, so null was harmless and still is, because printLine takes no arguments and never touches it.

Now take a redirect. If a test calls System.setOut with a PrintStream over a ByteArrayOutputStream and then calls printName12 and printName40, the buffer holds two Xjfsci44621 lines today. Afterwards both methods go through printLine, which looks up System.out at call time and finds the redirected stream, so the buffer holds the same two lines in the same order. The comment on printName30, that calls print in the order they are made and two calls give two identical lines, stays true unchanged.

Errors also behave as before. The comment on printName40 notes that nothing here catches errors and that PrintStream records a failed write for checkError instead of throwing. The helper adds no try block and no handling of its own. It makes the same println call on the same kind of stream, so a failed write still passes without an exception and is still visible only through checkError. The only difference a caller could notice is one extra stack frame if something inside println ever threw, and since println swallows IOException, that is not a practical concern.

Some comments become false and need fixing. The header currently says no fields exist and that the text is spelled out in each method. Both stop being true once NAME exists. I will rewrite those lines to say that the text is held once in a private constant, that one private helper writes it, and that changing what all methods print now means changing that constant alone. The sentence about sharing only System.out also needs adjusting, because the methods now share the constant as well. Since NAME is final and immutable, the methods can still run in any order or repeatedly, and the header keeps saying so.

The doc comment on printName10 says the literal is a compile-time constant, so all copies in this class resolve to one interned String and no new String is built per call. After the change there are no copies to speak of. There is one constant, still compile-time, still interned, still not rebuilt per call. I will reword that comment to describe the single constant rather than many literals. The remaining comments still hold as written: on printName01 about setOut, on printName18 about static access through the class name, on printName30 about ordering, on printName40 about errors, and on printName41 about independence. The public methods still do not call one another; they only call the private helper.

The new helper needs a name that does not collide with anything callers use. No public method is called printLine, and since it is private, no outside code can see or depend on it. NAME likewise shadows nothing: the class has no other fields, and the existing methods have no locals. Writing "Xjfsci44621" character for character into the constant is the one step that must be exact. Every method's output depends on it, and a slip there would now change all forty-one methods at once rather than one. That is also the reason a test is worth having.

A test should redirect System.out to a byte buffer and call each of the forty-one methods once, passing null for args in some calls and an empty array in others. It should assert that the buffer contains exactly forty-one lines, each equal to Xjfsci44621, split on the platform line separator. A second case should call one method twice and check for two identical consecutive lines, and a third should swap System.out between two calls and confirm that each call landed in the stream that was current when it ran. Together these pin down that the text is unchanged, that args is still ignored, and that the stream is still resolved per call.

No imports are needed, since System.out and String come from java.lang. The package, the class declaration and its public visibility stay as they are. The surrounding program probably reaches these methods only by their names and signatures, which do not move, so nothing outside this class should need to change. The structure afterwards is a constant, a helper, and forty-one one-line delegations.

In the end the class prints exactly what it printed before, through the same stream, in the same order and with the same error behaviour. The difference is that the text now has one home, and a future change to it touches one line instead of forty-one.

@@ -1,86 +1,97 @@
 /*
- * Forty-one static methods each print the same fixed literal as a single line on standard output
- * and return nothing. No fields exist, so the methods share only System.out and may run in any
- * order or repeatedly. The printed text is spelled out separately in each method, so changing what
- * all of them print means editing every body.
+ * Forty-one static methods each print the same fixed text as a single line on standard output
+ * and return nothing. The text is held once in a private constant and written by one private
+ * helper, so the methods share only that constant and System.out and may run in any order or
+ * repeatedly. Changing what all of them print means changing the constant alone.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterC {
+    /** The single line that every printName method writes. */
+    private static final String NAME = "Xjfsci44621";
+
+    /**
+     * Writes NAME as one line to System.out. The stream is looked up at the moment of the call,
+     * never kept in a field, so a stream installed through System.setOut is honoured.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
+    }
+
     /**
      * Output goes wherever System.out points at the moment of the call; after System.setOut
      * redirects it, later calls write to the new stream instead.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Xjfsci44621");
-    }
-
-    /**
-     * The literal is a compile-time constant, so all copies in this class resolve to one interned
-     * String and no new String is built per call.
+        printLine();
+    }
+
+    /**
+     * The text is a single compile-time constant shared by every method in this class, so it is one
+     * interned String and no new String is built per call.
      */
     public static void printName10(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     /**
@@ -88,51 +99,51 @@
      * can see this public class, with no object to construct first.
      */
     public static void printName18(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     /**
@@ -140,43 +151,43 @@
      * after the other.
      */
     public static void printName30(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     /**
@@ -184,7 +195,7 @@
      * for checkError, so such a failure passes without an exception.
      */
     public static void printName40(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 
     /**
@@ -192,6 +203,6 @@
      * changed without affecting the rest.
      */
     public static void printName41(String[] args) {
-        System.out.println("Xjfsci44621");
+        printLine();
     }
 }
